The start-up tests only press back once, right after the splash is created and before its ad flow begins. Nothing checks back while the app-open ad is loading or during the fallback wait. Nothing checks back in the main shell when a screen sits on the fragment back stack, so a back press that jumps straight to the exit dialog would go unnoticed. The fallback case also does not show that the splash closes, or that the timer never fires a second time. Back handling should be covered at every stage of start-up.

The splash test presses back once, between `create()` and `start()`. That moment comes before any ad work is posted, so it only proves the splash ignores back in its quietest state. The windows users actually hit are later. One is after resume, when the app-open ad is loading and the posted work has not run yet. The other is the fallback wait, when the ad never answers and the splash sits on screen for about three seconds. If either state let back through, the splash would close with nothing behind it, or the hand-off to main would be cut short. No case reaches those states with a back press.

The main shell has a similar gap. The existing case says in a comment that with an empty back stack, back shows the exit dialog instead of finishing. That sentence has an implied other half: when the stack is not empty, back should pop it and show no dialog. The test never checks the stack is empty before it presses back, and no case covers the non-empty stack. An activity that always shows the exit dialog on back, whatever the stack holds, would pass every current check.

The fallback case also stops short. After the timer starts main, it checks that a late `navigateToMain()` opens nothing. It does not check that the splash is finishing, and the ad path does check that. It also never idles further to show the timer does not fire again. The ad-path case idles five seconds for exactly that purpose, so the fallback path deserves the same guard.

I cover these states with new cases and sharper checks rather than by changing what the current cases mean. I add a splash case that presses back twice after `controller.start().resume().visible()` and before any idle. At that point the splash must not be finishing and nothing must have started. Then one idle must carry the ad flow through to main just as in the first case: main started once, splash finishing, `lvAppOpenManager.appOpenAd` null and `isShowing` false, and nothing more after five seconds. I press back twice because a splash that counted presses, or handled the second one differently, is a real failure mode.

The "nothing started yet" check before the idle rests on what the first case's comment already states: loading, showing and dismissing the ad all run as posted work. So before the idle the flow has not reached `navigateToMain`. If the lifecycle calls ever drained that work themselves, this check would catch it. That is worth knowing, because the back press would then be testing a different state.

I could fold the back press into the existing ad-path case instead of writing a new one. But that case's first press is deliberately placed before start, and its comment explains why. Mixing a second press into it would blur which window each press covers. A separate case keeps the two windows apart, with their own names.

For the fallback wait I extend the existing case instead of copying its clock arithmetic. That arithmetic is the delicate part. It idles to 2.9 s after `created` whatever the clock reads. With `created` at 1000 and the clock at 1400, it idles 2500 ms to 3900, checks that nothing has started, then idles 200 ms more and expects main. The back press fits right after the first null check, at 3900 in that example. There I check that the splash is not finishing and that still nothing has started. The following 200 ms must then open main as before, which shows the press neither closed the splash nor cut the wait short.

After main opens on the fallback path, I add `assertTrue(splash.isFinishing())` to match the ad path. The late `navigateToMain()` check stays as it is. After it I idle five more seconds and expect `getNextStartedActivity()` to stay null. Started activities are read one per call from the shadow queue, so a null after that idle proves the timer did not start a second main.

For main, I add a check to the existing case that `getBackStackEntryCount()` is 0 before back is pressed. That turns its comment's premise into an assertion. I then add a case that puts something on the back stack. Replacing the container with a fresh `HomeFragment` and calling `addToBackStack(null)` needs nothing beyond what the test already touches. It uses the support fragment manager, `R.id.container` and `HomeFragment`. A fragment must have a public no-argument constructor for the framework to recreate it, so `new HomeFragment()` should compile. I call `executePendingTransactions()` so the stack count is exactly 1 before back is pressed.

With one entry, `main.onBackPressed()` should pop it. The pop may run through the fragment manager's own queue, so I execute pending transactions and idle the main looper before checking. Then the count must be 0 and the activity must not be finishing. The container must hold the very fragment that was there at startup. I check that with `assertSame` against the instance taken before the push, and with `assertNotSame` right after the push to prove the container really changed. Sameness matters here: an activity that cleared the stack and recreated home would also leave a `HomeFragment` in place, and only identity tells the two apart.

The dialog check needs care. I cannot rely on `main.dialog` being null until the first exit attempt, because the activity may build the dialog ahead of time to bind the native ad early. So after the pop I check that `main.dialog` is either null or not showing. That holds either way, and it still fails if the dialog was shown.

The next back press, now on an empty stack, must show the dialog while the activity stays open. Back inside the dialog must then finish the activity and dismiss the dialog. This mirrors the existing case, but it is reached after a pop, which is the path a user takes after visiting any inner screen. If the pop left stale state behind, this sequence would show it.

New imports are `assertNotSame` among the static JUnit imports, and `Fragment` and `FragmentManager` from androidx, placed after the android group. The header comment describes what the class covers, so I widen it to the back stack and to back pressed at every stage. The existing checks all stay exactly as they are. Each one either keeps its position or gains a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. They cover the Application's onCreate wiring, the splash screen
  * handing off to the main activity by app-open ad or fallback timer, and the main shell's home
- * fragment and exit dialog. Splash tests drive the lifecycle step by step with an
+ * fragment, its back stack and the exit dialog, with back pressed at every stage from create
+ * onward. Splash tests drive the lifecycle step by step with an
  * ActivityController so back can be pressed before start. Started activities are read one per call
  * from the ShadowActivity queue, so a later null proves nothing else was opened.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvevex.wallpapers.App;
 import com.lorvevex.wallpapers.DaggerApp_HiltComponents_SingletonC;
@@ -108,6 +113,28 @@
         assertNull(splash.lvAppOpenManager.appOpenAd);
         assertFalse(splash.lvAppOpenManager.isShowing);
         // the fallback timer was cleared: nothing else opens later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashIgnoresBackWhileTheAdFlowRunsAndStillOpensMainOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).create();
+        SplashActivity splash = controller.get();
+        controller.start().resume().visible();
+        // Pressed after resume, while the app-open ad is still loading: its posted work has not
+        // run yet. Twice, so a splash that only swallows the first press is caught.
+        splash.onBackPressed();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getNextStartedActivity());
+        // the ad flow goes on untouched and hands off to main exactly as without the presses
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(splash.lvAppOpenManager.appOpenAd);
+        assertFalse(splash.lvAppOpenManager.isShowing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadow.getNextStartedActivity());
     }
@@ -127,10 +154,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2_900 - SystemClock.uptimeMillis()));
         ShadowActivity shadow = shadowOf(splash);
         assertNull(shadow.getNextStartedActivity());
+        // back during the wait is ignored too: it neither closes the splash nor cuts the wait short
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // a late ad answer must not open a second main screen
         splash.navigateToMain();
+        assertNull(shadow.getNextStartedActivity());
+        // nor does the timer fire a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -139,6 +174,7 @@
         MainActivity main = Ui.startMain();
         // Exact class: the container holds home itself after startup.
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // With an empty back stack, back shows the exit dialog instead of finishing.
         main.onBackPressed();
         Dialog dialog = main.dialog;
@@ -156,4 +192,35 @@
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void mainBackPopsTheBackStackBeforeOfferingTheExitDialog() {
+        MainActivity main = Ui.startMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.container);
+        // a screen opened from home lands on the back stack
+        fragments.beginTransaction().replace(R.id.container, new HomeFragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertNotSame(home, fragments.findFragmentById(R.id.container));
+        // With something to pop, back returns to the very fragment shown before and offers no exit.
+        main.onBackPressed();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertSame(home, fragments.findFragmentById(R.id.container));
+        // the dialog may be built ahead of time, but it must not be showing
+        assertTrue(main.dialog == null || !main.dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // once the stack is empty the next back falls through to the exit dialog
+        main.onBackPressed();
+        Dialog dialog = main.dialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // and back inside it closes the app as on a fresh start
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
